The file says it follows the chain of pipeline events, but it never follows one event from end to end. The second test starts over from hand-written values, so nothing checks that the uuid and warnings reference read from the retrieved-warnings JSON reach the instruction, preference and augmenter events. The storage reference that every event carries is only ever compared when equal, never when its bucket or key differ. I want a test that carries one JSON-read event through every stage, and a test that pins down how a reference round-trips and compares.

The first test reads a retrieved-warnings event from a JSON literal with uuid "e1". It wraps that event in a versions event, writes and reads the versions event back, and checks equality, hash and the two getters. The second test builds a `DisseminationInstructionsEvent` from the literal "e1" and the `warnings` field, not from anything the first stage produced. It then builds a `CustomerPreferenceEvent` from that and an `InstructionAugmenterEvent` from the literal "e1" again. Each stage is sound on its own, but the hand-over between them is never tested. If the versions event dropped or renamed the uuid on its way through JSON, the second test would still pass. It never looks at a versions event, and its "e1" comes from the test itself rather than from upstream.

The second gap is `S3Reference`. Every assertion that touches it is an `assertEquals` between two references with the same bucket and key. That shows the class compares by value, but not that both halves count. An equality that looked only at the key, for example, would pass every current check. This reference is how each stage finds the file it needs, so a reference in the wrong bucket comparing equal would be a real hazard, and a test should pin down that each half matters.

I want one new test that chains the stages honestly. It reads a retrieved event from JSON with a different uuid, "e7", so a value that is only hard-coded cannot pass for one that travelled. It wraps that in a versions event and round-trips it. It builds the instructions event from `versions.getUuid()` and `versions.getWarningsJsonReference()`, round-trips that, and builds the preference event from the event that was read back. The augmenter event is built from `preferenceEvent.getUuid()`. At the end "e7" must be visible on the versions, preference and augmenter events, and the warnings reference on the versions and preference events.

For example, with the present lines the augmenter assertion passes because the test wrote "e1" into the constructor itself. In the new test, if any hop lost the uuid, `augmenterEvent.getUuid()` would be null rather than "e7", and the test would fail at the first uuid check after that hop.

I could instead rewrite the second test so its stages come from the first test's output. Each test gets a fresh instance and mapper, though, so sharing state between methods would be fragile. The second test also deliberately checks stages in isolation, which stays useful when the chain breaks. I would rather add the end-to-end test beside it and leave both existing tests and all their checks in place.

The write-then-read pattern now appears often enough that I want a small generic helper on the class. It writes a value with `mapper.writeValueAsString` and reads it back as the given class with `mapper.readValue`, which are the same calls the file already makes. I use it in the new tests and in the first test's versions round trip. That line becomes one call and behaves exactly as before, with the same equality and hash checks after it. I leave the second test's longer form alone because its comments describe each step as it is written there.

The new reference test round-trips the `warnings` field through the helper and expects an equal value with an equal hash. Reading works because, as the existing comment says, the nested object is read through the setters. Writing works because the versions event already serialises references. The test then asserts that a reference with only the bucket changed to "other-bucket", and one with only the key changed to "2026/12/16/warnings.json", are each unequal to `warnings`. Today nothing in the file would catch an equality that ignored either field.

Some edge cases are worth being deliberate about. The chain test uses `e7/...` keys for the instruction, preference and augmented references, so no expectation is shared by accident with the "e1" test. It asserts the retrieved event against `new NswwsWarningsRetrievedEvent("e7", warnings)`, reusing the value comparison the first test already relies on. I do not assert anything about the versions map beyond what the first test covers, because the file exposes no getter for it. I also call no getter on `DisseminationInstructionsEvent` directly; its values are observed through the preference event, as the existing test does.

The header comment claims the file follows the chain, so I extend it to say that one test carries a single JSON-read uuid through every stage and that references must compare by both bucket and key. The comment stays true of the file, and no existing comment becomes false, because the first test's comment about a full write and read still describes what the helper does.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of pipeline events. A retrieved-warnings event read from JSON is wrapped into
  * a versions event. Instruction, preference and augmenter events are each written and read back,
- * and later events must still expose the earlier uuid and references.
+ * and later events must still expose the earlier uuid and references. One test carries a single
+ * uuid read from JSON through every stage, and storage references must compare by both bucket
+ * and key.
  */
 package uk.gov.selrara.nswws.dissemination.domain.events;
 
@@ -26,6 +28,14 @@
 
     private final S3Reference warnings = new S3Reference("warnings-bucket", "2026/12/15/warnings.json");
 
+    /**
+     * Writes the value to JSON and reads it back as the given type, so that only what survives
+     * JSON is carried forward.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @Test
     void retrievedEventsCarryReferencesAndCompareByValue() throws Exception {
         // The JSON keys match the event's getters, and the nested object is read through
@@ -42,13 +52,23 @@
         assertEquals(new NswwsWarningsRetrievedEvent("e1", warnings).hashCode(), retrieved.hashCode());
         // Only the uuid differs from the expected event, so equality must include it.
         assertNotEquals(new NswwsWarningsRetrievedEvent("e2", warnings), retrieved);
-        NswwsWarningsRetrievedVersionsEvent read = mapper.readValue(
-                mapper.writeValueAsString(versions), NswwsWarningsRetrievedVersionsEvent.class);
+        NswwsWarningsRetrievedVersionsEvent read = roundTrip(versions, NswwsWarningsRetrievedVersionsEvent.class);
         // A full write and read must give an equal event with the same hash.
         assertEquals(versions, read);
         assertEquals(versions.hashCode(), read.hashCode());
         assertEquals("e1", read.getUuid());
         assertEquals(warnings, read.getWarningsJsonReference());
+    }
+
+    @Test
+    void s3ReferencesRoundTripAndCompareBothParts() throws Exception {
+        S3Reference read = roundTrip(warnings, S3Reference.class);
+
+        assertEquals(warnings, read);
+        assertEquals(warnings.hashCode(), read.hashCode());
+        // Each half of the reference must count towards equality on its own.
+        assertNotEquals(new S3Reference("other-bucket", "2026/12/15/warnings.json"), warnings);
+        assertNotEquals(new S3Reference("warnings-bucket", "2026/12/16/warnings.json"), warnings);
     }
 
     @Test
@@ -77,4 +97,37 @@
         assertEquals(new S3Reference("augmented-bucket", "e1/augmented.json"),
                 augmenterEvent.getInstructionsAugmentedReference());
     }
+
+    @Test
+    void retrievedUuidAndReferenceSurviveTheWholeChain() throws Exception {
+        // A uuid other than the one used elsewhere, so a value that is only hard-coded in the
+        // test cannot pass for one that travelled through the events.
+        NswwsWarningsRetrievedEvent retrieved = mapper.readValue(
+                "{\"uuid\":\"e7\",\"warningsJsonReference\":{\"bucketName\":\"warnings-bucket\","
+                        + "\"key\":\"2026/12/15/warnings.json\"}}", NswwsWarningsRetrievedEvent.class);
+        NswwsWarningsRetrievedVersionsEvent versions = roundTrip(new NswwsWarningsRetrievedVersionsEvent(retrieved,
+                Collections.singletonMap("w1", new S3Reference("versions-bucket", "w1/2.0.json"))),
+                NswwsWarningsRetrievedVersionsEvent.class);
+        S3Reference instructions = new S3Reference("instructions-bucket", "e7/instructions.json");
+        // Each stage is built only from what the previous stage read back.
+        DisseminationInstructionsEvent instructionsEvent = roundTrip(new DisseminationInstructionsEvent(
+                versions.getUuid(), versions.getWarningsJsonReference(), instructions),
+                DisseminationInstructionsEvent.class);
+        S3Reference preferences = new S3Reference("preferences-bucket", "e7/preferences.json");
+        CustomerPreferenceEvent preferenceEvent = roundTrip(
+                new CustomerPreferenceEvent(instructionsEvent, preferences), CustomerPreferenceEvent.class);
+        S3Reference augmented = new S3Reference("augmented-bucket", "e7/augmented.json");
+        InstructionAugmenterEvent augmenterEvent = roundTrip(
+                new InstructionAugmenterEvent(preferenceEvent.getUuid(), augmented), InstructionAugmenterEvent.class);
+
+        assertEquals(new NswwsWarningsRetrievedEvent("e7", warnings), retrieved);
+        assertEquals("e7", versions.getUuid());
+        assertEquals(warnings, versions.getWarningsJsonReference());
+        assertEquals("e7", preferenceEvent.getUuid());
+        assertEquals(warnings, preferenceEvent.getWarningsJsonReference());
+        assertEquals(instructions, preferenceEvent.getInstructionsReference());
+        assertEquals(preferences, preferenceEvent.getCustomerPreferencesReference());
+        assertEquals("e7", augmenterEvent.getUuid());
+        assertEquals(augmented, augmenterEvent.getInstructionsAugmentedReference());
+    }
 }
